When an information push arrives without an image, or its image cannot be loaded, the screen still keeps the image area in place and shows it empty. The image area should only appear when there is a picture to show, so that pushes without a usable image read as a clean message with the action button and nothing blank above it.

Today initUI looks up the image view into a local variable and starts a Glide request only when informationImage is not blank. The image view itself is never touched otherwise. With a blank image, no request starts and the view keeps whatever space the layout gives it, with nothing in it. With a URL that fails, imageListener's onLoadFailed only hides the progress indicator and returns false. Glide then handles the error in the target. No error drawable is configured in this chain, so the view most likely stays empty. In both cases the user sees a blank frame where a picture was expected.

The image view's visibility should follow whether an image is actually there. The listener is the natural place for the failure case, because it is already the single point that learns how the load ended. It needs the view, though, and today the view only lives as a local in initUI. I am promoting it to a private field that initUI assigns before the request starts, so the listener can reach it. I could add a ButterKnife @BindView for it like the other two views. However, the binding class is a checked-in companion that would then also need to bind it, so a plain field assigned from getView is the smaller and safer step. The blank-image case gets an else branch in initUI that collapses the view directly, since imageListener never runs then.

There is one edge case. Because of thumbnail(0.1f), Glide probably reports through the same listener for the thumbnail request as well. That means a failed thumbnail could arrive before a successful full load. To avoid leaving the view hidden when the full image does arrive, onResourceReady sets the view back to VISIBLE. Both callbacks keep returning false and still call hideProgressDialog, so the progress handling and the handling of the target stay as they are. The field is assigned before the GlideApp chain runs, so the listener never sees it unset. The class comment over the listener also has to stop describing it as only hiding the progress indicator.

Here are two examples. If the push has no informationImage extra, the value stays the empty default. Today the image view stays in the layout, empty. Afterwards it is GONE and the button section moves up. If informationImage points to a URL that returns an error, today onLoadFailed hides the progress indicator and the empty view remains. Afterwards the same callback also sets the view to GONE. With a working URL, onResourceReady shows the image exactly as before, and the view is explicitly VISIBLE.

A test should launch the activity without the image extra and check that the image view is GONE. It should then simulate a failed load and check the same. Finally it should confirm that a successful load leaves the view VISIBLE even if a failure callback came first.

@@ -48,21 +48,30 @@
     private String informationUrl = "";
     private String informationImage = "";
     private String campaignId = "";
+    /**
+     * Collapsed when no image was sent or the image cannot be loaded, so the screen shows no
+     * empty frame. Assigned in initUI before any image request starts.
+     */
+    private ImageView informationImageView;
 
     /**
-     * Hides the progress indicator on both success and failure. Returning false lets Glide go on
-     * to put the image or its error handling into the target as usual.
+     * Hides the progress indicator on both success and failure, and shows the image view only
+     * when an image arrived. A later success shows the view again after an earlier failure, such
+     * as one from the thumbnail. Returning false lets Glide go on to put the image or its error
+     * handling into the target as usual.
      */
     private RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             hideProgressDialog();
+            informationImageView.setVisibility(View.GONE);
             return false;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             hideProgressDialog();
+            informationImageView.setVisibility(View.VISIBLE);
             return false;
         }
     };
@@ -104,7 +113,7 @@
     @Override
     public void initUI() {
         SoundPlayer.loadAndPlay(R.raw.beep);
-        ImageView informationImageView = (ImageView) getView(R.id.imgInformationPush);
+        informationImageView = (ImageView) getView(R.id.imgInformationPush);
         // The image is loaded after the content and progress views are registered here, so
         // imageListener has a progress indicator to hide.
         setContentAndProgressViews(getView(R.id.containerPush), getView(R.id.progress), true);
@@ -119,6 +128,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .listener(imageListener)
                     .into(informationImageView);
+        } else {
+            // No image was sent, so the image view is collapsed instead of being left empty.
+            informationImageView.setVisibility(View.GONE);
         }
 
         // A blank value leaves the label the layout already gives the button.
